The shop tab on the product page shows the shop's name and its number, but a shopper can only read them. Anyone who wants to quote the number to customer service or search for the shop by name has to retype it by hand, which is slow and easy to get wrong. Holding down the name or the number should put just that value on the clipboard, without the label in front of the number, and briefly confirm it. While no shop is known there should be nothing to copy. The displayed texts stay as they are.

The tab holds two text views and binds them from a MallInfo. With a shop present, the name goes into dianpu_name_tex as it is, and the number goes into dianpu_id_tex behind the label 店铺编号：. Without one, the first view reads 暂无店铺信息 and the second is emptied. Nothing in onCreateView attaches any interaction to either view after looking it up, so these values can be seen but not taken elsewhere. A shop number is exactly the kind of thing a person carries into a chat or a search box, so that is the gap worth closing.

The cheapest route would be to make the two text views selectable. I reject it because selection works on what is displayed. For the number, the displayed text includes the label, so a shopper who selects everything gets the label too and has to trim it, or has to drag the handles precisely over a few digits. It would also leave the placeholder selectable, which offers a sentence about missing data as though it were a shop name. Copying from mallInfo rather than from the view avoids both problems.

I choose a long press over a plain tap. Holding text to copy it is the habit on Android, and a tap on a shop name might reasonably come to mean opening the shop one day, so I would rather not use it up here. The cost is that a long press is less discoverable, and I accept that because the displayed texts are meant to stay unchanged. The fragment itself becomes the listener, since one method can serve both views by comparing the pressed view with the two fields.

Take a shop named 花店 with mall_id 25. Today the views show 花店 and 店铺编号：25, and holding either one copies nothing, because this code registers no listener. Afterwards the views show the same two texts; holding the first puts 花店 on the clipboard and shows 店铺名称已复制, while holding the second puts 25 there, with no label, and shows 店铺编号已复制.

Take next the case where mallInfo is null. The first view still shows 暂无店铺信息 and the second is still empty, and neither responds to a hold. I do this in bindData by switching long clicks off for both views in the placeholder branch. bindData is the right owner because it already decides what the views mean, and the activity's setData call can arrive before or after the views exist. When a shop arrives later, the other branch switches long clicks on again, so the behaviour follows the data in both directions.

Order matters in onCreateView. Registering a long click listener makes a view long-clickable as a side effect, so the listeners have to be set before bindData runs; the other way round, the placeholder would end up long-clickable again. I put a short comment there, because the dependency is not obvious and somebody tidying the method could easily swap the calls.

There is a small timing gap to cover as well. A finger can already be down when the shop is replaced by null, and the pending long press can still fire after the flag is cleared. The handler therefore checks mallInfo itself and reports the press as unhandled when there is none. A shop can also have an empty or null name, in which case the name view stays inert, and the copying method refuses empty text for the same timing reason. The number goes through String.valueOf, which accepts mall_id whether it is a primitive or an object and yields the same characters as the concatenation on screen.

For the clipboard I use the one from android.content with a plain-text clip, and a short Toast as the confirmation, because a copy otherwise leaves no visible trace. The clip's label and the message share the same words, so each case passes a single string. The handler uses getActivity() for both the service and the Toast; a view that receives a press is attached to a window, so the activity should be present at that point. Nothing changes for the activity, which still calls newInstance("null", "null") and setData(mallInfo) exactly as now.

A test should pin down the values rather than the wiring. With a shop of id 25, a long click on the number view should leave the clipboard holding 25 and not the labelled text, and one on the name view should leave the name. After setData(null), neither view should be long-clickable and the clipboard should keep its previous content. It is worth running that check both with the null given before the views are created and after, since the first of those is what guards the order in onCreateView. A shop with an empty name should leave the name view inert while the number can still be copied.

@@ -5,12 +5,17 @@
  */
 package com.prisadex.elife.apk.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.MallInfo;
@@ -19,8 +24,11 @@
  * "店铺" tab of ProductDetailActivity2: the shop the product belongs to (MallInfo from
  * mall_pro_show.php's "mall"). The activity calls setData once the product has loaded, which can
  * be before or after this tab's views exist.
+ * <p>
+ * Holding down the name or the number copies that value to the clipboard. The placeholder cannot
+ * be copied.
  */
-public class DianPuFragment extends Fragment {
+public class DianPuFragment extends Fragment implements View.OnLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -61,6 +69,10 @@
         View view = inflater.inflate(R.layout.fragment_dian_pu, container, false);
         dianpu_name_tex = (TextView) view.findViewById(R.id.dianpu_name_tex);
         dianpu_id_tex = (TextView) view.findViewById(R.id.dianpu_id_tex);
+        // Setting a listener makes a view long-clickable, so this comes before bindData, which
+        // turns that off again while there is nothing to copy.
+        dianpu_name_tex.setOnLongClickListener(this);
+        dianpu_id_tex.setOnLongClickListener(this);
         bindData();
         return view;
     }
@@ -79,10 +91,45 @@
             dianpu_name_tex.setText("暂无店铺信息");
             // Cleared so a number from an earlier shop does not stay on screen.
             dianpu_id_tex.setText("");
+            dianpu_name_tex.setLongClickable(false);
+            dianpu_id_tex.setLongClickable(false);
             return;
         }
         dianpu_name_tex.setText(mallInfo.getMall_name());
+        dianpu_name_tex.setLongClickable(!TextUtils.isEmpty(mallInfo.getMall_name()));
         // A mall_id of 25, for example, shows the label followed by 25.
         dianpu_id_tex.setText("店铺编号：" + mallInfo.getMall_id());
+        dianpu_id_tex.setLongClickable(true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The shop can be taken away while a finger is already down.
+        if (mallInfo == null) {
+            return false;
+        }
+        if (v == dianpu_name_tex) {
+            return copyText("店铺名称", mallInfo.getMall_name());
+        }
+        if (v == dianpu_id_tex) {
+            // Only the number itself, without the label shown in front of it.
+            return copyText("店铺编号", String.valueOf(mallInfo.getMall_id()));
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message that starts with label.
+     * Returns false, and leaves the clipboard alone, when text is empty.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
